When a wait in these hub tests runs out, the failure only says "condition not met in time". Waiting for a dialog gives the same sentence, whichever dialog was expected. A timed-out wait should say what the screen last told the user, and a missing dialog should be named along with the fragments that were present instead, so a failing run can be understood from its message.

Every wait ends in one fixed sentence. waitFor polls up to 500 rounds, sleeping 10 ms in each, and then asserts the condition once more with the text "condition not met in time". The dialog helper polls the fragments of a FragmentManager through that same waitFor, so a dialog that never opens fails with the identical words. The stack trace does lead to the waiting line, but nothing records the state at the moment of giving up, and that state is gone once the test ends.

Two facts are cheap to collect at that point. The first is the latest toast: an app that refuses an action often says so only in a toast, so the text probably explains many missed conditions by itself. The second concerns dialog alone: which class it wanted and which fragments the manager held. A fragment of the right class without a view is a different fault from no such fragment at all, because the loop demands both a type match and a non-null getView(), so the message has to keep the two apart.

I let waitFor take an optional description of the problem, supplied lazily, and keep the one-argument form for conditions that have nothing special to say. Passing a ready-made string would be simpler, but it would describe the fragments before the polling starts, which is exactly the wrong moment. Catching the AssertionError inside dialog and rethrowing it with more text would also work, yet it splits the wording over two places and could swallow an assertion raised by the condition itself.

Suppose dialog waits for a class called PromptDialog and the manager holds one NoticeDialog with a view, while the last toast reads "refused". Today the failure is "condition not met in time". Afterwards it is "no PromptDialog with a view, fragments there: [NoticeDialog]; latest toast: refused". If the PromptDialog is there but has no view, the list reads [PromptDialog (no view)]. A plain wait with no toast shown gives "condition not met in time; latest toast: null", and the null is itself informative. The toast may be older than the step that failed, so I call it the latest one and claim nothing more.

Passing runs must not notice any of this. The number of rounds, the sleep and the idling before each check stay, and so does the extra evaluation after the last round: if the condition holds by then, the wait still succeeds. The description is built only after that final check fails, and the failure remains an AssertionError. The comment on dialog that points to waitFor's final assertion needs to tell what a timeout now reports. I don't see a need for a separate test of these helpers; forcing a timeout would cost at least five seconds of sleeping just to pin down wording.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -396,7 +397,8 @@
 
     /**
      * Polls the manager's fragments until one of the requested type has a view. A timeout fails
-     * through waitFor's final assertion.
+     * with the requested type and the fragments the manager holds by then, marking those that
+     * have no view.
      */
     private static View dialog(FragmentManager fm, Class<? extends Fragment> type) {
         View[] found = {null};
@@ -405,6 +407,12 @@
                 if (type.isInstance(f) && f.getView() != null) found[0] = f.getView();
             }
             return found[0] != null;
+        }, () -> {
+            List<String> there = new ArrayList<>();
+            for (Fragment f : fm.getFragments()) {
+                there.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+            return "no " + type.getSimpleName() + " with a view, fragments there: " + there;
         });
         return found[0];
     }
@@ -472,6 +480,14 @@
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits in the same way; a timeout fails with the given description of the problem and the
+     * latest toast, since a refused action may show up nowhere else.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
         // Idles before checking, so work that is already posted can satisfy the condition at once.
         // Gives up after 500 rounds of about 10 ms each.
         for (int i = 0; i < 500; i++) {
@@ -483,7 +499,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        // The description is asked for only now, so it tells the state at the time of giving up.
+        throw new AssertionError(problem.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> names(List<TaskConfig> tasks) {
